On the smart-home activation details screen, the booking's date and time slot can disagree with the label that says which time zone they are in. The date follows whatever default zone is in force when the details arrive, and that is not always the app zone. The label always uses the daylight-time name, even for a winter booking.

Both times should always be in the app zone, and the label should name that zone as it applies on the booking's date. No label is needed before a booking has loaded. Opening the screen must not leave the rest of the app running in another time zone.

The screen gets its times right only indirectly. `onStart` compares `deviceTimeZone` with `appTimeZone` and, if the ids differ, calls `TimeZone.setDefault` with the app zone. The details observer later formats the date with a plain `SimpleDateFormat("dd MMM yyyy")`, which takes the JVM default at that moment. Nothing in the observer makes sure that the default is still the app zone. The two steps are separated by a request for the details, so there is time for the default to change in between.

The default can change because it belongs to the whole process, and this class itself shows how. Its `onStop` sets the default back to `deviceTimeZone`. When one fragment replaces another, the incoming one can start before the outgoing one stops. If the outgoing screen has an `onStop` like this one, the new screen switches to the app zone and the old screen then switches back to the device zone. I expect other screens to follow the same pattern, though that still has to be checked. Android can also reset the default when the user or the network changes the zone.

The result is worse than a plain wrong time, because the label has already been written. `onStart` fills `tvTimezone` with the app zone's name and makes it visible before the booking is there. If the default then moves back to the device zone, the user sees device-zone times under a label that names the app zone. For an appointment that someone has to be at home for, that is the one thing this screen must not get wrong.

The label also has a fault of its own. It calls `getDisplayName(true, TimeZone.SHORT)`, and the `true` asks for the daylight-time name unconditionally. For a zone that observes daylight time, the name is therefore wrong for every booking in the standard part of the year. `onStart` could not choose properly anyway, because the right answer depends on the booking's date, which it does not have.

A concrete case shows both faults. Say the app zone is Australia/Sydney, the device zone is America/New_York, and `from` is 1720566000000, which is 23:00 UTC on 9 July 2024. In Sydney that is 09:00 on 10 July, in standard time. With the present lines and an undisturbed default, the date is "10 Jul 2024", but the label uses the daylight name, AEDT in a locale that has that abbreviation. If the default has gone back to New York by then, the date becomes "09 Jul 2024" and the label still says AEDT.

With the new lines, the same booking gives "10 Jul 2024" in both situations, because `showBookingTimes` puts the app zone in force itself just before it formats. The label asks `inDaylightTime` about the booking's start, gets false for July in Sydney, and uses the standard name, AEST. A booking in January gets true and keeps the daylight name that it has today. Where the locale has no abbreviation, the platform may give a GMT offset instead, and that offset is then the right one for the date too.

The cleanest solution would be never to touch the default and to give each formatter its zone. That works for the date, since `SimpleDateFormat` has a `timeZone` property. It does not work for the slot, because `AppUtils.formatTimeRange` is called with only `from` and `to`, so it probably reads the default. Formatting the range here instead would mean guessing the helper's text format and risking a different look.

I therefore keep the switch but confine it to the two formatting calls. `showBookingTimes` remembers the current default, sets the app zone, fills `tvDate` and `tvTimeSlot`, and restores the remembered value in a `finally` block. Even if `formatTimeRange` throws, the default goes back. The date keeps its pattern and its existing fallback to an empty string. Other threads can still see the app zone for that short moment, but no longer for the entire time that the screen is started.

With the switch confined like this, `onStop` has nothing to restore, so the override goes away. That matters in its own right, because it writes the zone noted in `onStart`, which may be out of date if the device zone has changed since. It also writes a zone when this screen has made no switch. A screen that silently relied on this one to reset the default would notice the difference, so the other users of `TimeZone.setDefault` are worth a quick search.

The times also have to stay in step with the label when the screen is stopped and started again. `onStart` reads both zones from the session store each time, so the app zone may differ from the one used before. The observer is not normally called again for a result that it has already received. I therefore keep the booking's start and end in `bookingPeriod` and let `onStart` call `showBookingTimes` as well, which refreshes the date, the slot and the label together.

Before the first result there is no period, and the method only hides the label. That is a small visible difference, since today the label appears in `onStart`, before there are any times, and stays if the request fails. Basing it on the current date in the meantime would keep it on screen, but it could change from one name to another when the booking arrives. A label that describes displayed times has no purpose while there are none.

The rule for whether a label is needed stays as it is: the two ids are compared as strings, and equal ids hide it. Two different ids with the same offset still show it, which is harmless because the label is then merely redundant. `deviceTimeZone` now serves only this comparison, so its comment has to say so. The class comment describes the switch that lasts while the screen is started, so it needs the same correction.

One limit remains. A slot that spans a clock change starts under one name and ends under the other, and the label uses the name that applies at the start. Showing both names would be possible, but such changes normally happen in the middle of the night, when an activation visit is very unlikely. As far as I know, the navigation code only hands a cancel result to this fragment, and the generated component only injects it, so neither depends on how the times are shown.

Tests should set the session's app zone to Australia/Sydney and the default to America/New_York, then deliver the July booking. They should check the date, the standard name in the label, and that the default is still America/New_York afterwards. A January booking should give the daylight name. Another case should change the default between `onStart` and the result and expect the same text. The last should stop the screen, change the stored app zone, start it again, and check that the times and the label have both moved.

@@ -2,9 +2,10 @@
  * Shows the details of one smart-home activation booking and lets the user cancel it.
  * initObservers reads the activation id from the arguments, subscribes to the view model's details
  * and cancellation results, then shows progress and requests the details. Each result hides the
- * progress bar and then either fills the text views or shows an error. While the screen is
- * started, the JVM default time zone is switched to the app zone if it differs from the device
- * zone, and onStop switches it back. Cancelling goes through a confirmation dialog before the view
+ * progress bar and then either fills the text views or shows an error. The booking's times are
+ * formatted in the app zone, and the JVM default time zone is switched only for as long as that
+ * formatting takes. If the app zone differs from the device zone, a label names the zone as it
+ * applies on the booking's date. Cancelling goes through a confirmation dialog before the view
  * model is called.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
@@ -39,8 +40,8 @@
     private var smartHomeActivationId: Long = 0
     private var selectedTimeSlot: AppointmentTimeSlot? = null
     /**
-     * The zone that onStop restores: the stored session value, or the JVM default read in onStart
-     * when none is stored.
+     * The zone that the app zone is compared with to decide whether the time zone label is shown:
+     * the stored session value, or the JVM default read in onStart when none is stored.
      */
     private var deviceTimeZone: String? = null
     /**
@@ -51,6 +52,11 @@
     @Inject lateinit var sessionStore: SessionStore
     private lateinit var viewBinding: SmartHomeActivationDetailsBinding
     private val viewModel: SmartHomeActivationDetailsViewModel by viewModels()
+    /**
+     * The start and end of the loaded booking in epoch milliseconds, or null until the details
+     * have arrived.
+     */
+    private var bookingPeriod: Pair<Long, Long>? = null
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = SmartHomeActivationDetailsBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -73,15 +79,10 @@
                     // here.
                     it.data!!.entity!!.also { bookingRequest ->
                         smartHomeActivationId = bookingRequest.id
-                        // The date is formatted in whatever default zone is set at that moment,
-                        // which onStart may have switched to the app zone; any exception leaves
-                        // the field blank.
-                        viewBinding.tvDate.text = try {
-                            SimpleDateFormat("dd MMM yyyy").format(Date(bookingRequest.from))
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        viewBinding.tvTimeSlot.text = AppUtils.formatTimeRange(bookingRequest.from, bookingRequest.to)
+                        // The period is kept so that onStart can show the times again, in case
+                        // the app zone has changed while the screen was stopped.
+                        bookingPeriod = Pair(bookingRequest.from, bookingRequest.to)
+                        showBookingTimes()
                         viewBinding.tvName.text = bookingRequest.requestBy
                         viewBinding.tvMobileNo.text = bookingRequest.contactNumber
                         bookingRequest.remarks.also { remarks ->
@@ -116,6 +117,52 @@
         viewModel.getSmartHomeActivationDetails(smartHomeActivationId)
     }
 
+    /**
+     * Shows the date and time slot of the loaded booking in the app zone, together with the label
+     * that names the zone. Until a booking is loaded there are no times, so the label is hidden.
+     */
+    private fun showBookingTimes() {
+        val period = bookingPeriod
+        if (period == null) {
+            viewBinding.tvTimezone.visibility = View.GONE
+            return
+        }
+        val (from, to) = period
+        val zone = TimeZone.getTimeZone(appTimeZone)
+        // formatTimeRange takes no zone, so the default is switched just for the formatting. It is
+        // shared by the whole process and must be restored even if the formatting fails.
+        val previousDefault = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            // Any exception leaves the date blank.
+            viewBinding.tvDate.text = try {
+                SimpleDateFormat("dd MMM yyyy").format(Date(from))
+            } catch (e: Exception) {
+                ""
+            }
+            viewBinding.tvTimeSlot.text = AppUtils.formatTimeRange(from, to)
+        } finally {
+            TimeZone.setDefault(previousDefault)
+        }
+        showTimeZoneLabel(zone, from)
+    }
+
+    /**
+     * Names the zone of the displayed times, using its standard or daylight-time name according to
+     * which of them applies when the booking starts.
+     */
+    private fun showTimeZoneLabel(zone: TimeZone, bookingStart: Long) {
+        // Zone ids are compared as strings, so the label is hidden only when the ids are the same.
+        if (deviceTimeZone == appTimeZone) {
+            viewBinding.tvTimezone.visibility = View.GONE
+            return
+        }
+        val daylight = zone.inDaylightTime(Date(bookingStart))
+        val zoneName = zone.getDisplayName(daylight, TimeZone.SHORT)
+        viewBinding.tvTimezone.text = getString(R.string.time_displayed, zoneName)
+        viewBinding.tvTimezone.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         deviceTimeZone = sessionStore.getPlainString("SessionStore.DEVICE_TIME_ZONE_DIFFERENT")
@@ -127,28 +174,9 @@
             appTimeZone = "Asia/Singapore"
         }
         logger.debug { "Device Time Zone: $deviceTimeZone, App Time Zone: $appTimeZone" }
-        // Zone ids are compared as strings, so only differing ids switch the zone and show the
-        // label. For example, a device zone that is the same id as the app zone hides the label.
-        if (deviceTimeZone != appTimeZone) {
-            viewBinding.tvTimezone.visibility = View.VISIBLE
-            // Times on this screen are shown in the app time zone; onStop restores the device time zone.
-            TimeZone.setDefault(TimeZone.getTimeZone(appTimeZone))
-            logger.debug { "Time zone changed to app time zone" }
-            // The label shows the short daylight-time name of the zone that is now the default.
-            TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT).also {
-                viewBinding.tvTimezone.text = getString(R.string.time_displayed, it)
-            }
-        } else {
-            viewBinding.tvTimezone.visibility = View.GONE
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // The zone saved in onStart is restored even when no switch was made, which just sets the
-        // same zone again.
-        TimeZone.setDefault(TimeZone.getTimeZone(deviceTimeZone))
-        logger.debug { "Time zone changed to device time zone" }
+        // Either zone may have changed since the last start, so times that are already on screen
+        // are formatted again along with the label.
+        showBookingTimes()
     }
 
     override fun onResume() {
